Group members built from partial data end up with wrong values. A member row is read column by column. What a Cursor returns for a NULL column is implementation-defined, and a cursor with a shorter projection fails outright. Merging friend info into a member also overwrites what is already known. A missing nick wipes the stored nick, a negative head id becomes a nonsense head index, and a negative age is copied as is. Missing or invalid input should leave known values alone or fall back to the usual defaults, and should not break loading a member list.

A group member is filled from three sources. The first is the Member record from the protocol, through the constructor and setMemberInfo(Member). The second is a QQFriend record with the personal details, through setMemberInfo(QQFriend). The third is a database row, through the Cursor constructor. None of the three checks what it is given, and each has its own way of going wrong when the input is incomplete.

The Cursor constructor reads nine columns by fixed index. It uses getInt, getString and getShort. The Cursor contract leaves the result for a NULL column, and whether an exception is thrown, up to the implementation. So a row with a NULL age or user_flag works by luck on one cursor type and may throw on another. The indices also assume the full PROJECTION. The provider is queried with QQGroupMember.PROJECTION in the places I know of, so it works today. But a cursor built with fewer columns, for example one without user_flag at index 9, fails with an index error instead of giving a member with a default flag.

For the cursor I want the rule spelled out rather than inherited from whatever cursor sits underneath. A column that is past getColumnCount() or isNull gives a default. For the ints the default is 0, which is what the common SQLite cursor already hands back for NULL. For strings it is null, which is also what that cursor returns. So on the usual path nothing a caller sees changes. Only the undefined cases now have a defined result. Two small private static helpers, one for ints and one for strings, keep the constructor short. They have to be static because the qq column is read inside the super(...) call, before the object exists.

The role column is read with getShort today and then cast to byte. Reading it as an int and casting to byte gives the same byte for every value a short can hold, so I can route role through the same int helper. I considered rejecting a row whose qq column is NULL. But the qq has to go straight into super, and a member with qq 0 is no worse than what SQLite gives today. So that column just gets the default like the others.

setMemberInfo(QQFriend) has a different flaw. It assigns every field unconditionally, so a friend record that arrives without a nick sets this.nick to null. That wipes a nick that may already have come from the database. The head is mapped with buddy.head / 3 + 1. For a valid non-negative head id this gives 1 or more: head 0 gives 1, head 6 gives 3. For a negative id, Java's truncating division gives odd results. Head -1 gives 0 + 1 = 1, which looks valid but is made up. Head -3 gives -1 + 1 = 0. Head -6 gives -2 + 1 = -1. None of these is a head index the rest of the client should see. A negative age is copied as is and would show as a negative number.

The fix there is to take each value only when it is usable. A negative head keeps the current head. A negative age keeps the current age. A null nick keeps the current nick. Gender and user flag have no invalid value I can point to, so they are still copied. I thought about treating an empty nick as missing too. But I cannot rule out that an empty nick is real, and treating it as absent would hide a legitimate change. So only null counts as missing. A null QQFriend makes the method return without changing anything, because a call with nothing to merge has nothing to overwrite. The same holds for setMemberInfo(Member): a null Member leaves organization and role as they are instead of throwing.

I also weighed another way to handle the head: clamp any result below 1 up to 1. That would turn the -6 case into a plausible face, but it would still throw away a head that may already be correct. Keeping the current value fits what the method is for, which is merging newer information into a member that may already know things.

Two examples make the difference concrete. Take a member loaded from a row with head 5 and nick "abc". A QQFriend then arrives with head -6, age -1 and nick null. Today the member ends up with head -1, age -1 and nick null. With the new code it keeps head 5, takes no age from the friend, and keeps nick "abc", while gender and user flag are still taken from the friend. A QQFriend with head 9, age 20 and nick "x" behaves exactly as before: head 4, age 20, nick "x".

For the cursor, take a row whose age column is NULL and a cursor that happens to throw on getInt for NULL. Today the constructor throws and the member list fails to load. With the helpers, age is 0 and the rest of the row is read normally. A cursor with only nine columns gives userFlag 0 instead of an out-of-range error.

Nothing outside the class needs to change. The getters, setters, PROJECTION and constructor signatures stay the same. QQData still reads getOrganization() and getRole() and stores them, and callers building members from a Member or a qq number are untouched. getShrinkHeadImage is not involved. It only reads the head that these paths now leave in a sane state. The javadoc on setMemberInfo(QQFriend) and on the Cursor constructor should say that missing values are skipped or defaulted, so the merge behaviour is not a surprise.

Tests should cover the following. A cursor with NULL in each int column gives 0 for that field, and a NULL nick or name gives null. A cursor with fewer than ten columns builds a member with defaults for the missing tail. Role read through the new path equals the old (byte) getShort result for values such as 0, 1 and 127. setMemberInfo(QQFriend) with head -1, -3 and -6 leaves head unchanged, with head 0 and 9 gives 1 and 4, with a null nick keeps the old nick, and with a negative age keeps the old age. Both setMemberInfo overloads given null leave the member as it was.

@@ -54,31 +54,40 @@
 	
 	/**
 	 * 从cursor构造群成员
+	 * Columns that are NULL or absent from the cursor get a default value:
+	 * 0 for numbers, null for strings.
 	 * 
 	 * @param cursor
 	 */
 	public QQGroupMember(Cursor cursor) {
-		super(cursor.getInt(0));
-		this.nick = cursor.getString(2);
-		this.name = cursor.getString(3);
-		this.organization = cursor.getInt(4);
-		this.role = (byte)cursor.getShort(5);
-		this.head = cursor.getInt(6);
-		this.age = cursor.getInt(7);
-		this.gender = (byte) cursor.getShort(8);
-		this.userFlag = cursor.getInt(9);
+		super(getIntColumn(cursor, 0, 0));
+		this.nick = getStringColumn(cursor, 2, null);
+		this.name = getStringColumn(cursor, 3, null);
+		this.organization = getIntColumn(cursor, 4, 0);
+		this.role = (byte) getIntColumn(cursor, 5, 0);
+		this.head = getIntColumn(cursor, 6, 0);
+		this.age = getIntColumn(cursor, 7, 0);
+		this.gender = (byte) getIntColumn(cursor, 8, 0);
+		this.userFlag = getIntColumn(cursor, 9, 0);
 	}
 
 	/**
 	 * 设置好友信息
+	 * Missing or invalid values (null buddy, negative head or age,
+	 * null nick) do not overwrite what this member already holds.
 	 * 
 	 * @param buddy
 	 */
 	public void setMemberInfo(QQFriend buddy) {
-		this.head = buddy.head / 3 + 1;
-		this.age = buddy.age;
+		if(buddy == null)
+			return;
+		if(buddy.head >= 0)
+			this.head = buddy.head / 3 + 1;
+		if(buddy.age >= 0)
+			this.age = buddy.age;
 		this.gender = buddy.gender;
-		this.nick = buddy.nick;
+		if(buddy.nick != null)
+			this.nick = buddy.nick;
 		this.userFlag = buddy.userFlag;
 	}
 
@@ -113,6 +122,8 @@
 	}
 
 	public void setMemberInfo(Member m) {
+		if(m == null)
+			return;
 		organization = m.organization;
 		role = m.role;
 	}
@@ -133,4 +144,34 @@
 		}
 		return headBitmap;
 	}
+	
+	/**
+	 * read an int column, falling back to a default value
+	 * when the column is NULL or not part of the cursor
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @param def
+	 * @return column value or def
+	 */
+	private static int getIntColumn(Cursor cursor, int column, int def) {
+		if(column >= cursor.getColumnCount() || cursor.isNull(column))
+			return def;
+		return cursor.getInt(column);
+	}
+	
+	/**
+	 * read a string column, falling back to a default value
+	 * when the column is NULL or not part of the cursor
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @param def
+	 * @return column value or def
+	 */
+	private static String getStringColumn(Cursor cursor, int column, String def) {
+		if(column >= cursor.getColumnCount() || cursor.isNull(column))
+			return def;
+		return cursor.getString(column);
+	}
 }
